Choosing "Open in External Editor" on a query definition freezes the whole MagicDraw window until the external editor exits. The action starts the editor and waits for it on the Swing event thread, so the model cannot be browsed, not even to look something up while writing the query. Running the editor should leave MagicDraw responsive, and the edited text should still be written back in one undoable step when the editor closes. Because the user can now keep working, an edit must not silently overwrite query text that was changed in the model, or whose project was closed, while the editor was open.

Today `actionPerformed` does everything inline. It extracts the query text, writes it to a temporary `.vql` file and starts the `EDITOR` command through a `ProcessBuilder`. It then calls `waitFor()`, reads the file back and, if the text differs, writes it into the model inside a `SessionManager` session. Action listeners run on the event dispatch thread, so `waitFor()` blocks the only thread that paints and handles input. With `EDITOR="code --wait"` the MagicDraw window stops repainting until the user closes that editor tab. This is the main weakness of the action, and its only real use is to keep a query open next to the model for a while.

The fix is to move the slow part, starting the editor and waiting for it, onto its own thread. The model change goes back to the event dispatch thread through `SwingUtilities.invokeLater`, because MagicDraw model edits and sessions belong on that thread. I considered `SwingWorker` instead. Its `done()` callback would mean carrying the edited string and any I/O failure through a `Future`, and the body would end up as a nested class. A plain `Thread` running a static `runEditor`, which hands a small `writeBack` over to `invokeLater`, keeps the existing try/finally and catch structure almost unchanged and is easier to read. The thread is a daemon so that an editor still open at shutdown does not hold the JVM. In that case the temp file may stay behind, which is acceptable for a scratch file.

The guard at the top and its warning stay on the event thread, so a missing `EDITOR` or a missing query text is still reported at once. The command list is split in `actionPerformed` exactly as before, still on runs of spaces, so the comment about "code --wait" stays true. The file path is still appended last, inside `runEditor`, once the temp file exists. Creating and writing the temp file now happens on the background thread too. That is harmless, and it keeps the deletion in the same `finally` as the editor run.

`invokeLater` rather than `invokeAndWait` lets the background thread delete the temp file as soon as it has read it. It also avoids wrapping `writeBack` failures in `InvocationTargetException`. A `RuntimeException` from `writeEditedQuerySpecificationText` still cancels the session and is rethrown on the event thread, the same thread and the same handling as today. IO and interruption failures are still logged with the same message.

The new risk is staleness. Before, nothing could change the model while the editor was open. Now the user can edit the same query in MagicDraw, delete the element or close the project. So `writeBack` first asks `Project.getProject(element)` and gives up with a warning if it returns null, which is probably what happens once the element's project is closed or the element is removed. It then extracts the current text again with `extractQuerySpecificationText` and writes only if it still equals the text that was handed to the editor. Otherwise it warns and drops the external edit rather than overwriting newer work. I prefer dropping to merging. A merge of free-form query text would be guesswork, and the user still has the editor buffer open to copy from.

Example one: a query holds "pattern a(x) {}", `EDITOR` is "code --wait", and the user changes it to "pattern b(x) {}" and closes the tab. Today MagicDraw is frozen the whole time and then stores "pattern b(x) {}". With the new code the action returns immediately, MagicDraw stays usable, and after the tab closes "pattern b(x) {}" is stored in one "Edit query specification" session.

Example two: the same start, but while the editor is open the user changes the query in MagicDraw to "pattern c(x) {}". The re-extracted text no longer equals "pattern a(x) {}", so "pattern b(x) {}" is not written and a warning is logged. If the action is launched twice for the same query, two editors open. The first one to be closed with a change wins and the second then hits this same staleness check, which is the behaviour I want.

The callers construct the action with its no-argument constructor and hand it to the menus. That constructor and the action ID stay as they are, so nothing changes for them. A test should pin down three things. `actionPerformed` must return before the editor process exits, for example with a script that sleeps as the editor. The edited text must be written back when the model is unchanged. The edit must be dropped with a warning when the query text was changed in between. The class comment needs to say that the wait no longer blocks.

@@ -16,10 +16,13 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.swing.SwingUtilities;
+
 /**
  * Opens the query text of a query definition (or of its LiteralString) in the external editor
- * that the EDITOR environment variable names, waits for the editor to exit and writes the saved
- * text back.
+ * that the EDITOR environment variable names, waits for the editor to exit on a background thread
+ * so that MagicDraw stays usable meanwhile, and writes the saved text back unless the query text
+ * in the model changed while the editor was open.
  */
 public class OpenSpecificationInExternalEditorAction extends SingleModelElementAction {
 
@@ -39,24 +42,25 @@
 			MDLog.getGeneralLog().warn("No query text or no EDITOR to open it in");
 			return;
 		}
+		List<String> command = new ArrayList<String>(Arrays.asList(editor.trim().split(" +")));
+		// The editor runs on its own thread so that MagicDraw stays responsive while it is open.
+		Thread editorThread = new Thread(() -> runEditor(element, text.get(), command, editor),
+				"External query editor");
+		editorThread.setDaemon(true);
+		editorThread.start();
+	}
+
+	private static void runEditor(Element element, String original, List<String> command, String editor) {
 		try {
 			Path file = Files.createTempFile("query", ".vql");
 			try {
-				Files.writeString(file, text.get());
-				List<String> command = new ArrayList<String>(Arrays.asList(editor.trim().split(" +")));
+				Files.writeString(file, original);
 				command.add(file.toString());
 				new ProcessBuilder(command).inheritIO().start().waitFor();
 				String edited = Files.readString(file);
-				if (!edited.equals(text.get())) {
-					Project project = Project.getProject(element);
-					SessionManager.getInstance().createSession(project, "Edit query specification");
-					try {
-						CustomQueryDefinitionProfile.writeEditedQuerySpecificationText(element, edited);
-					} catch (RuntimeException writeError) {
-						SessionManager.getInstance().cancelSession(project);
-						throw writeError;
-					}
-					SessionManager.getInstance().closeSession(project);
+				if (!edited.equals(original)) {
+					// Model changes belong on the event dispatch thread.
+					SwingUtilities.invokeLater(() -> writeBack(element, original, edited));
 				}
 			} finally {
 				Files.delete(file);
@@ -65,4 +69,25 @@
 			MDLog.getGeneralLog().error("Could not edit the query text in " + editor, ex);
 		}
 	}
+
+	private static void writeBack(Element element, String original, String edited) {
+		Project project = Project.getProject(element);
+		if (project == null) {
+			MDLog.getGeneralLog().warn("The query was closed while it was open in the external editor; the edit is dropped");
+			return;
+		}
+		Optional<String> current = CustomQueryDefinitionProfile.extractQuerySpecificationText(element);
+		if (!current.isPresent() || !current.get().equals(original)) {
+			MDLog.getGeneralLog().warn("The query text changed while it was open in the external editor; the edit is dropped");
+			return;
+		}
+		SessionManager.getInstance().createSession(project, "Edit query specification");
+		try {
+			CustomQueryDefinitionProfile.writeEditedQuerySpecificationText(element, edited);
+		} catch (RuntimeException writeError) {
+			SessionManager.getInstance().cancelSession(project);
+			throw writeError;
+		}
+		SessionManager.getInstance().closeSession(project);
+	}
 }
